Page views for documents, articles, galleries, departments and tutorials are named from the title alone (plus the type, for documents). Two different articles that are both called "Weekly Update" therefore report the same page name, and their traffic cannot be told apart in the analytics. Callers should be able to supply an optional content identifier with any of these five page views, and it should become part of the reported page name. When no identifier is given, or it is blank, the page name must be exactly what it is today, and existing callers must keep compiling unchanged.

The five title-based page views all build their page name the same way. ArticlePageView passes title.toSlug() to FeedPageName.Article, and the gallery, departments and tutorial variants do the same with their own FeedPageName types. DocumentPageView also passes the lower-cased type, but its name argument is again just title.toSlug(). Nothing else about the content reaches the scenario.

That makes the title the only thing that identifies a page, and titles are not unique. A recurring article, a gallery that is reused each year or a document that is reissued can easily carry the same title as an earlier one. Whoever reads the page views then sees one page where there are several. The caller cannot correct this, because the constructors accept no further information about the content.

Take two different articles that are both titled "Weekly Update". At present each one is recorded as ArticlePageView("Weekly Update"), so both evaluate "Weekly Update".toSlug() and both produce the same FeedPageName.Article. With an optional contentId, the first can be recorded with "8841" and the second with "8907". The slug inputs become "Weekly Update 8841" and "Weekly Update 8907". I expect toSlug to keep digits, so the resulting names should differ, but that is an assumption about toSlug that I should check.

Documents have the same problem within one type. DocumentPageView("PDF", "Annual Report") gives the type "pdf" and the name "Annual Report".toSlug(), whichever year's report was opened. With contentId set to "2023", the type is still "pdf" and the name comes from "Annual Report 2023".toSlug(). The identifier belongs in the name and not in the type, because the type describes a category of document and should remain usable for grouping.

A caller could work around this today by adding the identifier to the title before constructing the event. I don't like that, because every screen would choose its own separator and the title property of the event would no longer hold the real title. Another workaround is CustomPageViewEvent, which takes a ready FeedPageName, but then the caller has to repeat the slugging that the title-based variants exist to do. An optional constructor property keeps the title honest and keeps the naming rule in one place.

The joining rule goes into one small private function, pageLabel, which all five variants call. It returns the title itself when contentId is null or blank, and otherwise the title, a space and the contentId. Writing that condition out in five getters would invite one of them to drift. I make it a private top-level function and not a member of the sealed base, because DisplayAlertEvents also extends PageViewEvents and has no reason to inherit a helper about titles.

I join the two parts before calling toSlug, not after. Slugging the title and then appending the raw identifier would let through characters that toSlug would otherwise handle, and I would have to guess which separator slugs use. When the whole label goes through toSlug, the identifier follows the same rules as the title, and the value handed to FeedPageName is still a direct result of toSlug, exactly as it is now.

This does leave one ambiguity. The title "Weekly Update" with contentId "7" gives the same label as an article that is literally titled "Weekly Update 7" and has no contentId. I accept that, because a screen that starts passing identifiers will presumably pass them for all of its content, and then the labels end in different identifiers. A special separator would not reliably help either, since toSlug may well collapse it.

A blank contentId has to count as absent. Otherwise an empty string from incomplete content would turn "Weekly Update" into "Weekly Update " with a trailing space, and whether that yields the same slug would depend on how toSlug treats whitespace. With the isNullOrBlank check, null, "" and "   " all hand the untouched title to toSlug. I don't trim a contentId that has real content, because cleaning up text is toSlug's job.

Compatibility rests on the new property being last in each constructor and defaulting to null. ArticleFragment passes only article.title, and AnalyticsActivity passes type.name and title to DocumentPageView, so calls like these keep compiling and keep their current page names. contentId does become part of equality and of the generated string form, since these are data classes. That is right for equality, because views of two different articles should not compare as equal. The event name comes from TelemetryEventDescriber.describe for the concrete instance. That probably depends on the class and not on the property values, but it should be confirmed before a screen starts to pass identifiers.

The data classification stays HighlyPrivateLinkedPersonalInformation in all five variants, which suits an identifier that points at specific content. The comments need some care too. The file header says that the page name is built from a title passed through toSlug, and the comments in DocumentPageView mention only the type and title. Both would become incomplete, so they should mention contentId. Each of the five variants also gets a short description of what its identifier distinguishes.

Tests should compare the page names of two events that share a title, once with different identifiers and once with none, for every variant, because each getter has to call the helper itself. They should also pin down that null, an empty string and a string of spaces all give the page name that the title alone gives. For documents, one case should check that the type is still only lower-cased and does not pick up the identifier. That set would catch a variant that accepts contentId but forgets to use it, which is the most likely mistake here.

@@ -1,8 +1,8 @@
 /*
  * Defines the page-view telemetry events for the feed. Each of the six subclasses turns its
  * constructor data into a single ScenarioFacet wrapping a PageView scenario. Five of them build
- * their own FeedPageName variant from a title passed through toSlug, while CustomPageViewEvent
- * takes a ready FeedPageName. Every variant marks the scenario as
+ * their own FeedPageName variant from a title, followed by an optional contentId, passed through
+ * toSlug, while CustomPageViewEvent takes a ready FeedPageName. Every variant marks the scenario as
  * HighlyPrivateLinkedPersonalInformation, and the event name comes from one shared, final getter
  * in the sealed base.
  */
@@ -15,6 +15,15 @@
 import com.taltelin.telemetry.facet.Facet
 import telemetry.event.TelemetryEvent
 
+/**
+ * The text that a title-based page view hands to toSlug. A contentId is appended after a space, so
+ * that pages sharing a title can be told apart; when it is null or blank, the title is returned
+ * unchanged. The two are joined before slugging, so the contentId follows the same slug rules as
+ * the title.
+ */
+private fun pageLabel(title: String, contentId: String?): String =
+    if (contentId.isNullOrBlank()) title else "$title $contentId"
+
 sealed class PageViewEvents : TelemetryEvent {
     /**
      * Final, so no subclass can rename itself; the name is whatever
@@ -24,21 +33,28 @@
     final override val name: String
         get() = TelemetryEvent.TelemetryEventDescriber.describe(this)
 
+    /**
+     * @param contentId optional identifier that separates documents of the same type and title,
+     * such as yearly issues of one report. It becomes part of the name, never of the type; null or
+     * blank leaves the name built from the title alone.
+     */
     data class DocumentPageView(
             val type: String,
             val title: String,
+            val contentId: String? = null,
     ) : PageViewEvents() {
         // A getter rather than a stored list, so a fresh one-element list is built on every read
-        // from the current type and title.
+        // from the current type, title and contentId.
         override val facets: List<Facet>
             get() = listOf(
                 ScenarioFacet {
                     // Only the type is lower-cased, not slugged: type "PDF" with title "Annual
-                    // Report" gives type "pdf", and the title becomes whatever toSlug makes of it.
+                    // Report" gives type "pdf", and the title, followed by any contentId, becomes
+                    // whatever toSlug makes of it.
                     PageView(
                         pageName = FeedPageName.DocumentType(
                                 type = type.lowercase(),
-                                name = title.toSlug()
+                                name = pageLabel(title, contentId).toSlug()
                         ),
                         dataClassification = PageView.DataClassification
                             .HighlyPrivateLinkedPersonalInformation
@@ -47,56 +63,76 @@
             )
     }
 
+    /**
+     * @param contentId optional identifier that separates articles with the same title, such as a
+     * recurring column; null or blank leaves the page name built from the title alone.
+     */
     data class ArticlePageView(
-            val title: String
+            val title: String,
+            val contentId: String? = null
     ) : PageViewEvents() {
         override val facets: List<Facet>
             get() = listOf(
                 ScenarioFacet {
                     PageView(
-                        pageName = FeedPageName.Article(title.toSlug()),
+                        pageName = FeedPageName.Article(pageLabel(title, contentId).toSlug()),
                         dataClassification = PageView.DataClassification.HighlyPrivateLinkedPersonalInformation
                     )
                 }
             )
     }
 
+    /**
+     * @param contentId optional identifier that separates galleries with the same title; null or
+     * blank leaves the page name built from the title alone.
+     */
     data class GalleryPageView(
-            val title: String
+            val title: String,
+            val contentId: String? = null
     ): PageViewEvents() {
         override val facets: List<Facet>
             get() = listOf(
                 ScenarioFacet {
                     PageView(
-                        pageName = FeedPageName.Gallery(title.toSlug()),
+                        pageName = FeedPageName.Gallery(pageLabel(title, contentId).toSlug()),
                         dataClassification = PageView.DataClassification.HighlyPrivateLinkedPersonalInformation
                     )
                 }
             )
     }
 
+    /**
+     * @param contentId optional identifier that separates departments with the same title; null or
+     * blank leaves the page name built from the title alone.
+     */
     data class DepartmentsPageView(
-            val title: String
+            val title: String,
+            val contentId: String? = null
     ): PageViewEvents() {
         override val facets: List<Facet>
             get() = listOf(
                 ScenarioFacet {
                     PageView(
-                        pageName = FeedPageName.Departments(title.toSlug()),
+                        pageName = FeedPageName.Departments(pageLabel(title, contentId).toSlug()),
                         dataClassification = PageView.DataClassification.HighlyPrivateLinkedPersonalInformation
                     )
                 }
             )
     }
 
+    /**
+     * @param contentId optional identifier that separates tutorials with the same title; null or
+     * blank leaves the page name built from the title alone.
+     */
     data class TutorialPageView(
-            val title: String
+            val title: String,
+            val contentId: String? = null
     ): PageViewEvents() {
         override val facets: List<Facet>
             get() = listOf(
                 ScenarioFacet {
                     PageView(
-                        pageName = FeedPageName.Tutorial(title.toSlug()),
+                        pageName = FeedPageName.Tutorial(pageLabel(title, contentId).toSlug()),
                         dataClassification = PageView.DataClassification.HighlyPrivateLinkedPersonalInformation
                     )
                 }
